The download list's delete mode is only tested along its happy path. A finished task is deleted by confirming the dialog, and that is all. Two paths that users hit just as often are never checked.

The first is backing out of the confirm dialog. It should leave the task, its database record and its APK untouched, and the install button should keep working once delete mode is left.

The second is deleting a task that was paused before any byte arrived. It should vanish from the list and the database, reset the game page to "下载", and never write the file afterwards.

Both cases should be covered.

The test class drives game 1's APK download under Robolectric. Its delete-mode case, deleteModeAsksThenRemovesTaskAndFile, finishes a download and opens GameDownloadActivity. It toggles tv_more through "取消", "管理" and "取消" again, taps the row, checks the file survives the tap, then presses the dialog's positive button. Afterwards it expects zero rows, no file, an empty DownloadManager table, and "下载" on the game page's bar. That case pins down confirmation well, but the dialog exists precisely so the user can say no, and nothing checks what saying no does.

A regression that deletes on dismissal, or that wires the negative button to the same handler, would pass every current case. So would one that drops the row from the adapter while keeping the record. The file-survives check after the tap only proves the tap itself does not delete; it says nothing about the dialog's other exit.

The second gap is the state of the task being deleted. Every delete in the file acts on a finished task with a complete 65 * 1024 = 66560 byte file on disk. The list, though, also holds paused tasks, and pauseThenResumeFromTheList shows how one is produced. That case holds the executor, taps the "等待" row and waits. The result is a task reading "暂停中" whose file does not exist yet.

Deleting such a task takes a different path through OkDownload. There is no file to remove, and the task's job may still be queued behind the held threads. A task that is removed from the list but later picked up by a freed thread would quietly write the APK again, or flip the game page's bar away from "下载". Neither would show in the current cases.

Before writing two more tests I want the shared steps out of the test bodies. The executor-holding loop in pauseThenResumeFromTheList creates a CountDownLatch, queues three jobs that await it, and relies on the caller to count it down in a finally. That loop is needed again for the paused-delete case. Copying it would duplicate both the loop and the explanation of why three jobs are queued, so I lift it into a private static helper that returns the latch. The helper's javadoc carries the explanation and the warning that the gate must be released in a finally. The pause test then calls it in place of the loop and keeps its one-line comment about held threads.

Entering delete mode is the other repeated step. I add a helper that clicks tv_more once from normal mode and asserts the switch: "取消" on tv_more and "删除" on the first row's button. The existing delete test's third click becomes a call to this helper. That only adds assertions to a point where the test previously clicked blind, so no check is loosened; the first two toggles stay inline because they are what that test is about. I considered a helper that also taps the row and presses a dialog button, but the dialog step is exactly where the cases differ, so I keep it visible in each test.

The cancel case reuses downloadToFinish and captures apk() before building the list, as the other finished-download tests do. It enters delete mode, taps the row and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), which the confirm dialog probably has, since it is a yes/no prompt. After one idle pass it expects one row, the file present with length 66560, and exactly one record from DownloadManager.getInstance().getAll(). The game page's bar should still read "安装".

Under the present code, that scenario has no assertion at all. Under the new case, deleting on cancel would turn the expected 1 row and 1 record into 0 and 0, and apk.exists() into false. All three are caught.

I also want the case to say what mode the list is in after cancelling. A dismissed dialog should only dismiss, so I assert the row button still reads "删除". Clicking tv_more then goes back to "管理" with "安装" on the row, the same transition the existing test checks on its second click. Finally the case taps "安装" and expects the started intent's data to be Uri.fromFile(apk), proving the kept file is still the one handed to the installer. The list activity started nothing before that tap: the download finished before the list existed, and the game page's own starts go to its own shadow. So getNextStartedActivity on the list returns the install intent.

The paused-delete case mirrors the first half of pauseThenResumeFromTheList. It holds the threads with the new helper, starts from the game page, builds the list, checks "等待", taps to pause, releases the gate in a finally and sleeps 300 ms. The sleep is real time because the executor runs outside the looper that idleUntil drives. It then checks "暂停中".

Here the ordering of apk() matters. That helper reads the path from OkDownload's live task "1", and deleting removes that task, so the File must be captured before the delete. I put the comment right there, since the existing helper's comment only mentions removeTask. The file is asserted absent before the delete; that matches what the pause test already establishes.

After entering delete mode, tapping and confirming, the case expects zero rows, no file, an empty database and "下载" on the bar, the same outcome as the finished-task delete. It then sleeps another 300 ms and checks the file is still absent and the bar still reads "下载". At that point the freed threads have had time to run whatever was queued, so this catches a removed task that still gets transferred. Without that second sleep, a resurrected download would only show up after the assertions had already passed.

The class comment at the top lists the cases one by one, and it becomes false once two more exist. I extend it to say delete mode is exercised both confirmed and cancelled, and that a task paused before any byte arrived is deleted.

No new imports are needed: CountDownLatch, DialogInterface, ShadowAlertDialog, DownloadManager and Uri are already imported. Nothing outside the test class changes, and no existing assertion is weakened or dropped.

@@ -5,8 +5,9 @@
  * field and OkDownload's singleton, whose task "1" holds the file path that apk() reads. row and
  * tapButton idle the main looper before looking up the first view holder, so the list has been
  * bound. The cases are: a finished task restored after its live task is removed, pause and resume
- * while transfer threads are held, delete mode with its confirm dialog, and a finished task whose
- * file was deleted.
+ * while transfer threads are held, delete mode with its confirm dialog both confirmed and
+ * cancelled, deleting a task paused before any byte arrived, and a finished task whose file was
+ * deleted.
  */
 package com.sy76974.gamebox;
 
@@ -111,6 +112,33 @@
         // Counts the adapter's data rather than laid-out children, so it reaches 0 as soon as the
         // adapter drops the item.
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter()).getData().size();
+    }
+
+    /**
+     * Queues three jobs that block OkDownload's executor until the returned gate is counted down,
+     * so a download started afterwards queues behind them and its row still shows "等待". Callers
+     * must release the gate in a finally, so the parked threads do not stay blocked into later
+     * tests.
+     */
+    private static CountDownLatch holdTransferThreads() {
+        CountDownLatch gate = new CountDownLatch(1);
+        for (int i = 0; i < 3; i++) {
+            OkDownload.getInstance().executor.execute(() -> {
+                try {
+                    gate.await();
+                } catch (InterruptedException ignored) {
+                }
+            });
+        }
+        return gate;
+    }
+
+    /** Clicks tv_more once from normal mode and checks the list has switched to delete mode. */
+    private static void enterDeleteMode(GameDownloadActivity list) throws Exception {
+        TextView more = list.findViewById(R.id.tv_more);
+        more.performClick();
+        assertEquals("取消", more.getText().toString());
+        assertEquals("删除", row(list, R.id.text_button));
     }
 
     @Test
@@ -167,17 +195,7 @@
     @Test
     public void pauseThenResumeFromTheList() throws Exception {
         // the transfer threads are held, so the task is still waiting when it is paused
-        CountDownLatch gate = new CountDownLatch(1);
-        // Three blocking jobs are queued on OkDownload's executor so the download queues behind
-        // them and the row still shows "等待".
-        for (int i = 0; i < 3; i++) {
-            OkDownload.getInstance().executor.execute(() -> {
-                try {
-                    gate.await();
-                } catch (InterruptedException ignored) {
-                }
-            });
-        }
+        CountDownLatch gate = holdTransferThreads();
         TextView bar;
         GameDownloadActivity list;
         // The finally releases the gate even if an assertion fails, so the blocked executor
@@ -224,7 +242,7 @@
         more.performClick();
         assertEquals("管理", more.getText().toString());
         assertEquals("安装", row(list, R.id.text_button));
-        more.performClick();
+        enterDeleteMode(list);
 
         // In delete mode the tap only opens a confirm dialog; the file must survive until the
         // positive button is pressed.
@@ -237,6 +255,67 @@
         // The DownloadManager database must hold no records, and the game page's bar falls back to
         // "下载".
         assertTrue(DownloadManager.getInstance().getAll().isEmpty());
+        assertEquals("下载", bar.getText().toString());
+    }
+
+    @Test
+    public void deleteModeCancelKeepsTaskAndFile() throws Exception {
+        TextView bar = downloadToFinish();
+        File apk = apk();
+        GameDownloadActivity list = Robolectric.buildActivity(GameDownloadActivity.class).setup().get();
+        enterDeleteMode(list);
+
+        // Dismissing the confirm dialog with its negative button must leave row, record and file.
+        tapButton(list);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.idleUntil(() -> true);
+        assertEquals(1, rows(list));
+        assertTrue(apk.exists());
+        assertEquals(APK_SIZE, apk.length());
+        assertEquals(1, DownloadManager.getInstance().getAll().size());
+        assertEquals("安装", bar.getText().toString());
+        // Cancelling only closes the dialog; the list stays in delete mode.
+        assertEquals("删除", row(list, R.id.text_button));
+
+        // Leaving delete mode restores "安装", and it still hands the kept file to the installer.
+        TextView more = list.findViewById(R.id.tv_more);
+        more.performClick();
+        assertEquals("管理", more.getText().toString());
+        assertEquals("安装", row(list, R.id.text_button));
+        tapButton(list);
+        assertEquals(Uri.fromFile(apk), shadowOf(list).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void deleteModeRemovesAPausedTaskThatNeverWroteAByte() throws Exception {
+        CountDownLatch gate = holdTransferThreads();
+        TextView bar;
+        GameDownloadActivity list;
+        try {
+            bar = startFromGamePage();
+            list = Robolectric.buildActivity(GameDownloadActivity.class).setup().get();
+            assertEquals("等待", row(list, R.id.text_button));
+            tapButton(list);
+        } finally {
+            gate.countDown();
+        }
+        Thread.sleep(300);
+        assertEquals("暂停中", row(list, R.id.text_status));
+        // Read before the delete, which removes the task "1" that apk() looks up.
+        File apk = apk();
+        assertFalse(apk.exists());
+
+        enterDeleteMode(list);
+        tapButton(list);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.idleUntil(() -> true);
+        assertEquals(0, rows(list));
+        assertFalse(apk.exists());
+        assertTrue(DownloadManager.getInstance().getAll().isEmpty());
+        assertEquals("下载", bar.getText().toString());
+        // Once the freed threads have run, the removed task must not come back and write the file.
+        Thread.sleep(300);
+        assertFalse(apk.exists());
         assertEquals("下载", bar.getText().toString());
     }
 
